A Configuration can only grow. addParameter registers a parameter by code, by name and in the ordered list, and hooks its value and enable changes into PARAM_CHANGE, but nothing undoes that. A caller that drops a parameter from the list returned by getParameterList still finds it by code or name, and its changes keep raising PARAM_CHANGE. When codes or names are duplicated, the earlier parameter also stays hidden. Please add a way to unregister a single parameter. It should leave all lookups consistent, stop that parameter's events, and tell the caller whether anything was registered.

Today addParameter does three things for an accepted parameter. It attaches two anonymous PropertyChangeListeners, one for "value" and one for "enable", and each one fires PARAM_CHANGE with the parameter as the new value. It puts the parameter into paramMapByCode and paramMapByName. It appends the parameter to paramList. The anonymous listeners are not kept anywhere, so nobody can ever detach them. The only other handle on the registered set is getParameterList, which returns the internal list itself. Removing an element through that list takes it out of the ordered view, but the two maps still point at it and its listeners still fire.

The gap is worse when codes or names repeat. The field comment says a duplicate code or name replaces the earlier map entry while paramList keeps both. Take A with code "X" and name "a", then B with code "X" and name "b". getParameterByCode("X") gives B. If a caller removes B from getParameterList(), the list becomes [A], but getParameterByCode("X") still gives B and getParameterByName("b") still gives B. A is only reachable by name. A change to B's value still reaches every PARAM_CHANGE listener of the configuration.

I want one public operation that undoes addParameter for a given Parameter object. It should return a boolean, so a caller can tell a real removal from a parameter that was never registered. That case includes a developer-only parameter that addParameter rejected outside developer mode. For that parameter removal returns false and changes nothing, which matches the comment that such a parameter is absent from every lookup.

To detach listeners I have to remember them. I keep a map from parameter to the listeners attached to it, and I key it by identity with IdentityHashMap. Parameter may well override equals, and two distinct parameter objects must never share a listener entry. The same reasoning applies to paramList: removal walks the list with an iterator and compares with ==, instead of calling List.remove(Object), which would rely on equals. The value is a list rather than a single listener because nothing stops a caller from adding the same object twice. Today that attaches two pairs of listeners and puts two entries in paramList, and removal must undo both.

In addParameter I replace the two anonymous listeners with one listener instance that is registered for both "value" and "enable". The event it fires is exactly the same: PARAM_CHANGE, old value null, the parameter as the new value. So PARAM_CHANGE listeners see no difference, and a parameter added twice still produces two events per change as before. On removal I call removePropertyChangeListener with the same property names. Parameter takes listeners through a named addPropertyChangeListener, so it probably extends the same jgoodies Model base as this class, and that base offers the matching named remove. This still needs a check against Parameter, but I see no other reasonable way to stop the events.

Restoring the lookups is the part that needs care. A blunt map.remove(getCmdCode()) would be wrong in two ways. If A is removed while the code maps to B, it would drop B's entry. And if the code was changed after registration, the stale key would never be found. So I scan each map for entries whose value is the removed parameter itself and take those out. I do this after paramList has already been cleaned. Then, for each key I took out, I walk the remaining paramList from the end and map the key to the last parameter whose current code (or name) equals it. That reproduces what the maps would look like had the removed parameter never been added: the later one wins. If no parameter matches, the key stays absent. Keys are compared null-safely because HashMap accepts a null code or name.

With the earlier example, removeParameter(B) returns true. Then paramList is [A], getParameterByCode("X") gives A again, and getParameterByName("b") gives null. A later change to B's value fires nothing. Removing A instead leaves getParameterByCode("X") on B, because the code entry never pointed at A. That removal also clears name "a". A second removeParameter(B) returns false, because its listener entry is already gone.

I also considered keeping the anonymous listeners and having them check whether their parameter is still registered before firing. That avoids the remove call, but the listeners stay attached forever. Re-adding a removed parameter would then wake up the old listeners beside the new ones and double the events. Real detachment is cleaner.

I decided removal should not fire PARAM_CHANGE itself. That event has always meant that a parameter's value or enable state changed. Reusing it for removal would make existing handlers re-read a parameter that is no longer part of the configuration.

The side tables are not touched: messages, parameter groups, table references and ULE lists. A parameter group holds names, so after removal getParameterByName returns either null or an earlier same-named parameter. The page tree in rootPage is not touched either. getPageForParameter may still find a removed parameter there, and getAllParameters walks paramList, so the removed parameter appears in its result only as a child of the MultiParameter parent of a registered parameter, or as an internal parameter of a registered ParameterADV.

Several comments become incomplete and need updating. The class header should say that removeParameter undoes the registration. The field comment should say that the collections are emptied only through removeParameter and that removing a later duplicate makes the earlier one reachable again. The addParameter comment should describe the single listener that is remembered for removal. The getParameterList comment should warn that editing the returned list bypasses the lookups and listeners. All existing callers keep their behavior, because addParameter, the lookups and the list accessor return exactly what they did.

A test should register A and B with a shared code and check that removing B restores A under that code and clears B's name. It should check that a value change on B no longer reaches a PARAM_CHANGE listener, while a change on A still does. It should check that a second removal, and removal of a rejected developer-only parameter, both return false. It should also check that adding the same object twice and removing it once leaves no entry in paramList and no events.

@@ -2,8 +2,9 @@
  * Holds a device's parameter set and its side tables (messages, parameter groups, table
  * references, ULE parameter lists). It also turns every parameter value or enable change into a
  * single PARAM_CHANGE event for its own listeners. addParameter registers each parameter three
- * ways: by command code, by name, and in insertion order. The lookup, filter and expand methods
- * then read those collections. Page methods delegate to rootPage, so rootPage must be set before
+ * ways: by command code, by name, and in insertion order; removeParameter undoes that
+ * registration. The lookup, filter and expand methods then read those collections. Page methods
+ * delegate to rootPage, so rootPage must be set before
  * getAllParameters or getPageForParameter runs. Developer-only messages and parameters are dropped
  * unless the application is in developer mode.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,19 @@
 	public boolean museo = false;
 
 	/**
-	 * In this class, the three collections below are filled only by addParameter and share the
-	 * same Parameter objects. A duplicate code or name replaces the earlier map entry, but
-	 * paramList keeps both parameters.
+	 * In this class, the three collections below are filled only by addParameter, emptied only by
+	 * removeParameter, and share the same Parameter objects. A duplicate code or name replaces the
+	 * earlier map entry, but paramList keeps both parameters; removing the later one makes the
+	 * earlier one reachable again.
 	 */
 	protected List paramList = new ArrayList(); //list of parameters
 	protected Map paramMapByCode = new HashMap(); //key=code value=parameter
 	protected Map paramMapByName = new HashMap(); //key=name value=parameter
+	/**
+	 * Listeners that addParameter attached to each registered parameter, one per registration,
+	 * kept so removeParameter can detach them. Keyed by identity, not by equals.
+	 */
+	private Map<Parameter, List<PropertyChangeListener>> paramListenerMap = new IdentityHashMap<Parameter, List<PropertyChangeListener>>();
 	public List prePrintConf = new ArrayList();
 	public List postPrintConf = new ArrayList();
 	/**
@@ -101,26 +109,27 @@
 
 	public void addParameter(final Parameter _parameter) {
 		if (ApplicationStatus.isDeveloper() || !_parameter.isDeveloper()) {
-			// Both listeners pass null as the old value, so Model never suppresses the event as
-			// "unchanged". Listeners receive the changed Parameter object itself as the new value.
-			// A rejected developer-only parameter gets no listeners and is absent from every
-			// lookup.
-			_parameter.addPropertyChangeListener("value", new PropertyChangeListener()
+			// One listener serves both "value" and "enable" and passes null as the old value, so
+			// Model never suppresses the event as "unchanged". Listeners receive the changed
+			// Parameter object itself as the new value. The listener is remembered so that
+			// removeParameter can detach it. A rejected developer-only parameter gets no listeners
+			// and is absent from every lookup.
+			PropertyChangeListener listener = new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
 					firePropertyChange(PARAM_CHANGE, null, _parameter);
 				}
 
-			});
-			_parameter.addPropertyChangeListener("enable", new PropertyChangeListener()
-			{
-				public void propertyChange(PropertyChangeEvent evt)
-				{
-					firePropertyChange(PARAM_CHANGE, null, _parameter);
-				}
-
-			});
+			};
+			_parameter.addPropertyChangeListener("value", listener);
+			_parameter.addPropertyChangeListener("enable", listener);
+			List<PropertyChangeListener> listeners = paramListenerMap.get(_parameter);
+			if (listeners == null) {
+				listeners = new ArrayList<PropertyChangeListener>();
+				paramListenerMap.put(_parameter, listeners);
+			}
+			listeners.add(listener);
 
 			paramMapByCode.put(_parameter.getCmdCode(), _parameter);
 			paramMapByName.put(_parameter.getName(), _parameter);
@@ -140,8 +149,60 @@
 		return (Parameter) paramMapByName.get(name);
 	}
 
+	/**
+	 * Unregisters a parameter added by addParameter. Every occurrence of that Parameter object
+	 * leaves paramList, its listeners are detached so its later value or enable changes no longer
+	 * raise PARAM_CHANGE, and each code or name that pointed at it falls back to the most recently
+	 * added remaining parameter with the same code or name, if any. Returns false, changing
+	 * nothing, when the parameter is not registered.
+	 */
+	public boolean removeParameter(Parameter _parameter) {
+		List<PropertyChangeListener> listeners = paramListenerMap.remove(_parameter);
+		if (listeners == null) {
+			return false;
+		}
+		for (PropertyChangeListener listener : listeners) {
+			_parameter.removePropertyChangeListener("value", listener);
+			_parameter.removePropertyChangeListener("enable", listener);
+		}
+		for (Iterator it1 = paramList.iterator(); it1.hasNext();) {
+			if (it1.next() == _parameter) {
+				it1.remove();
+			}
+		}
+		relinkLookup(paramMapByCode, _parameter, true);
+		relinkLookup(paramMapByName, _parameter, false);
+		return true;
+	}
+
+	private void relinkLookup(Map map, Parameter removed, boolean byCode) {
+		// Drops every key that points at the removed parameter, then maps each such key to the
+		// last remaining parameter in paramList with that code or name.
+		List keys = new ArrayList();
+		for (Iterator it1 = map.entrySet().iterator(); it1.hasNext();) {
+			Map.Entry entry = (Map.Entry) it1.next();
+			if (entry.getValue() == removed) {
+				keys.add(entry.getKey());
+				it1.remove();
+			}
+		}
+		for (Iterator it1 = keys.iterator(); it1.hasNext();) {
+			Object key = it1.next();
+			for (int i = paramList.size() - 1; i >= 0; i--) {
+				Parameter p = (Parameter) paramList.get(i);
+				Object pKey = byCode ? p.getCmdCode() : p.getName();
+				if (key == null ? pKey == null : key.equals(pKey)) {
+					map.put(key, p);
+					break;
+				}
+			}
+		}
+	}
+
 	public List getParameterList() {
-		// Returns the internal list itself, so changes made by callers change the registered set.
+		// Returns the internal list itself, so changes made by callers change the registered set
+		// without updating the code and name lookups or the listeners; removeParameter keeps them
+		// consistent.
 		return paramList;
 	}
 	/**
